The Ads settings say which network should serve each ad format (PriorityBanner, PriorityInterstitial, PriorityNative), and they carry a separate unit id for every network. Nothing in the model links the two. Every caller has to read the priority string, compare it by hand, and pick the matching id. If the priority differs in case or has stray spaces, the wrong network or no network is chosen. A blank id can also be passed on silently. The model itself should give the unit id of the chosen network for banner, interstitial and native ads, and null when there is no usable id.

Today the class is a plain Gson holder. Each JSON key under "Ads" maps to one private field, mostly a String, with a getter and a setter. The three priority keys are read as raw strings, and the unit ids sit in parallel fields named after the networks: Admob, Max and Iron. The priority values probably hold one of those network names. Nothing in the class ties a priority value to an id field, so the lookup has to be done wherever an ad is loaded.

The weak point is that this lookup depends on string comparison done elsewhere, once per format. The remote config is edited by hand, so "Max", "max" and " max " are all likely values over time. A caller that compares with equals would treat all but one of them as unknown. Blank ids are a second trap. The class comment already warns that a renamed key leaves a field at its default without any error. An id given as an empty string is just as silent, but it is not null, so a null check in a caller lets it through to the ad SDK.

I want the model to answer the real question directly: for this format, which unit id should be used? There will be one resolving method per format that reads the matching priority field: getPriorityBannerId, getPriorityInterstitialId and getPriorityNativeId. Each will also have a public form that takes a network name, getBannerId, getInterstitialId and getNativeId. That form lets a caller ask for a fallback network without first changing the priority field. All six return null when there is nothing usable. A caller then has a single condition to test before loading anything.

Network names are matched after trimming and lowercasing with Locale.ROOT. The explicit locale matters. On a device set to Turkish, a plain toLowerCase turns "IRON" into a string with a dotless i, and it would never match "iron". Normalising happens in one private helper, normalizeNetwork, so all three formats accept exactly the same spellings.

The accepted names are public static final constants: NETWORK_ADMOB, NETWORK_MAX and NETWORK_IRON, with the values "admob", "max" and "iron". Being static, Gson skips them by default when reading or writing, so the JSON shape of this class does not change. I am still adding a sentence to the class comment saying they are not parsed. The existing comment says every field is tied to a JSON key, and that would otherwise no longer be quite true.

I considered turning the priority fields into an enum with SerializedName on each constant. That would change the return type of getPriorityBanner and its siblings, which other code may call. It would also make Gson turn any value it does not recognise into null, and that value would be lost. Keeping the raw strings and resolving them on demand leaves the stored format, the getters and the setters exactly as they are. I also chose if-chains with equals called on the constant rather than a switch on the string. A switch on a null string throws, while NETWORK_ADMOB.equals(null) is simply false. A missing priority key therefore falls through to null with no special case.

Blank ids are handled by a second private helper, blankToNull. It returns null for a null id or for an id that is empty after trimming, and otherwise returns the id unchanged, untrimmed. I leave the value alone on purpose. If an id really carries whitespace, that is a config problem the caller should see as it is, not one to hide by changing the value.

Native has one asymmetry. The class has AdmobNative and MaxNative but no Iron native key. getNativeId("iron") therefore returns null. It is not an error, and it does not fall back to another network. Choosing a fallback is the caller's decision, and the public per-network methods are there to support it. The javadoc on getNativeId states this so nobody goes looking for an IronNative field.

SplashInterstitial and IronAppKey stay out of this. Neither has a matching priority key, and neither is one of several per-network choices. ClickCount and NativePosition are also untouched: their parsing, their defaults and their comments about missing keys stay exactly as written.

Here is an example. The config has PriorityBanner set to "Max" and MaxBanner set to "unit-1". Today getPriorityBanner returns "Max", and a caller comparing against "max" with equals finds no match and may show nothing. With the new lines, getPriorityBannerId normalises "Max" to "max", matches NETWORK_MAX and returns "unit-1". A second example: PriorityNative is " ADMOB " and AdmobNative is "". Today the caller gets " ADMOB " and then "", and may pass the empty id on. With the new lines, the name normalises to "admob", blankToNull turns "" into null, and getPriorityNativeId returns null, so the caller knows there is nothing to load.

Some code builds a fresh Ads with the no-argument constructor and stores it in Data.ads. On such an instance every String field is null, so every new method returns null, and nothing that works today changes behaviour. The new methods only read fields; they never write them. The earlier comment about AdapterMods reading NativePosition live does not apply to them, and NativePosition is unaffected.

The class already carries @SuppressWarnings("unused"), so the new public methods will not raise warnings before callers switch to them. The import of java.util.Locale is the only new dependency. Brace placement follows the getter and setter style used by most of the class. I also add short javadoc to the three priority fields. They now state that they hold a network name and point to the resolving method, so anyone editing the config can see the rule without reading the method bodies.

A test should pin down case and whitespace tolerance, for example "IRON" and " iron " both resolving to the Iron id. It should check that an unknown name such as "unity" returns null. It should check that a null priority returns null without throwing, and that an empty or whitespace-only id returns null. It should check that getNativeId for iron is always null. It should also check that an id with inner content is returned exactly as stored. Finally, one test should parse a small JSON object with Gson, confirm that the static constants neither appear in the output nor disturb the input, and confirm that the existing getters still return the raw priority strings.

@@ -1,14 +1,24 @@
 package com.dorsalix.elliejennyminecraft2023.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Ad settings that Gson parses from the "Ads" object. Each field is tied to the JSON key in its
  * annotation, so if a key is renamed on one side, that field is left at its default and no error
- * is raised.
+ * is raised. The static network names below are not parsed; Gson skips static fields.
  */
 @SuppressWarnings("unused")
 public class Ads {
+
+    /**
+     * Network names understood in the Priority keys and by the id lookups. Matching ignores case
+     * and surrounding spaces.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_MAX = "max";
+    public static final String NETWORK_IRON = "iron";
 
     @SerializedName("AdmobBanner")
     private String mAdmobBanner;
@@ -33,10 +43,19 @@
     private String mMaxInterstitial;
     @SerializedName("MaxNative")
     private String mMaxNative;
+    /**
+     * Network name for banners; see getPriorityBannerId for how it is resolved.
+     */
     @SerializedName("PriorityBanner")
     private String mPriorityBanner;
+    /**
+     * Network name for interstitials; see getPriorityInterstitialId for how it is resolved.
+     */
     @SerializedName("PriorityInterstitial")
     private String mPriorityInterstitial;
+    /**
+     * Network name for native ads; see getPriorityNativeId for how it is resolved.
+     */
     @SerializedName("PriorityNative")
     private String mPriorityNative;
     @SerializedName("SplashInterstitial")
@@ -136,6 +155,32 @@
         mPriorityBanner = PriorityBanner;
     }
 
+    /**
+     * Returns the banner unit id of the network named in PriorityBanner, or null when that key is
+     * missing, names no known network, or the network's banner id is missing or blank.
+     */
+    public String getPriorityBannerId() {
+        return getBannerId(mPriorityBanner);
+    }
+
+    /**
+     * Returns the banner unit id for the given network name, or null for an unknown name or a
+     * missing or blank id.
+     */
+    public String getBannerId(String network) {
+        String key = normalizeNetwork(network);
+        if (NETWORK_ADMOB.equals(key)) {
+            return blankToNull(mAdmobBanner);
+        }
+        if (NETWORK_MAX.equals(key)) {
+            return blankToNull(mMaxBanner);
+        }
+        if (NETWORK_IRON.equals(key)) {
+            return blankToNull(mIronBanner);
+        }
+        return null;
+    }
+
     public String getPriorityInterstitial() {
         return mPriorityInterstitial;
     }
@@ -144,12 +189,61 @@
         mPriorityInterstitial = PriorityInterstitial;
     }
 
+    /**
+     * Returns the interstitial unit id of the network named in PriorityInterstitial, or null when
+     * that key is missing, names no known network, or the network's id is missing or blank.
+     */
+    public String getPriorityInterstitialId() {
+        return getInterstitialId(mPriorityInterstitial);
+    }
+
+    /**
+     * Returns the interstitial unit id for the given network name, or null for an unknown name or
+     * a missing or blank id.
+     */
+    public String getInterstitialId(String network) {
+        String key = normalizeNetwork(network);
+        if (NETWORK_ADMOB.equals(key)) {
+            return blankToNull(mAdmobInterstitial);
+        }
+        if (NETWORK_MAX.equals(key)) {
+            return blankToNull(mMaxInterstitial);
+        }
+        if (NETWORK_IRON.equals(key)) {
+            return blankToNull(mIronInterstitial);
+        }
+        return null;
+    }
+
     public String getPriorityNative() {
         return mPriorityNative;
     }
 
     public void setPriorityNative(String PriorityNative) {
         mPriorityNative = PriorityNative;
+    }
+
+    /**
+     * Returns the native unit id of the network named in PriorityNative, or null when that key is
+     * missing, names no network with a native id, or the id is missing or blank.
+     */
+    public String getPriorityNativeId() {
+        return getNativeId(mPriorityNative);
+    }
+
+    /**
+     * Returns the native unit id for the given network name, or null for an unknown name or a
+     * missing or blank id. There is no Iron native key, so "iron" always gives null.
+     */
+    public String getNativeId(String network) {
+        String key = normalizeNetwork(network);
+        if (NETWORK_ADMOB.equals(key)) {
+            return blankToNull(mAdmobNative);
+        }
+        if (NETWORK_MAX.equals(key)) {
+            return blankToNull(mMaxNative);
+        }
+        return null;
     }
 
     public String getSplashInterstitial() {
@@ -173,4 +267,18 @@
     {
         this.mNativePosition = nativePosition;
     }
+
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
